Registering the same view or container twice makes the exposure tracker report it twice. The maps are keyed by WeakReference, and two references to one view are different keys, so a second registerView or registerContainer call adds a second entry instead of replacing the first. A list registered twice reports every visible row twice per show(). Entries for views that were garbage collected also pile up: hide() keeps carrying dead views over, and dead containers are only removed by clearAll(). Each view should have one live registration, using the newest callback, and dead entries should be dropped.

The tracker keeps three maps, and all of them are keyed by `WeakReference<View>`. `WeakReference` does not override `equals` or `hashCode`, so every `new WeakReference<>(view)` is a distinct key even when it points at the same view. The comment in `registerView` already says so: each call adds a separate entry. The same is true in `registerContainer`, where `exposedPositions.put(new WeakReference<>(view), new ArrayList<Integer>())` adds a second entry for a container that is already registered.

The duplicate container case does the most damage. In `show()` every entry of `exposedPositions` is handed to the matching report method, and each report method reads its callback from the view tag, not from the entry. Two entries for one list therefore both call the same, latest callback, each with its own empty position list. Take a `ListView` with no headers that shows positions 0, 1 and 2 and was registered twice. The first `show()` calls the callback with 0, 1, 2 and then 0, 1, 2 again, six reports for three rows. The once-per-visible-period promise in the class comment fails for every row.

Single views behave the same way. If `registerView(button, a)` is followed by `registerView(button, b)` and the button is on screen with no Integer tag, `show()` today calls `a.onAction(-1)` and `b.onAction(-1)`, in whatever order the `HashMap` iterates. Both entries then move to `exposedViews`, and `hide()` copies both back. A caller that registers again to swap in a new callback gets the old and the new one for the rest of the tracker's life.

The second weakness is how collected views are handled. `show()` removes a collected entry from `pendingViews`, but a view that was reported first sits in `exposedViews`, and `hide()` uses `pendingViews.putAll(exposedViews)` without ever emptying `exposedViews`. A collected view that was once reported keeps its dead key in `exposedViews` forever, and every `hide()` copies it back into `pendingViews` only for the next `show()` to drop it again. For containers the comment in `show()` says it directly: collected containers are skipped but stay in the map until `clearAll()`. A screen that builds new lists over time leaves one dead entry behind for each of them.

Both problems have the same root. The maps cannot find an entry by view, so nothing ever replaces or prunes entries. I want one small private helper that walks a map's key set, reads each referent, and removes the entries whose referent is null or is the given view. Its parameter type is `Map<WeakReference<View>, ?>`, so one method serves all three maps. Called with `null` it removes only collected entries, which is what the pruning spots need.

The code itself points to another fix: wrap the view in a key class whose `equals` compares referents. I am not going that way. A referent-comparing `equals` changes when the view is collected, so a key's hash or equality would shift while it sits in a `HashMap`, and that breaks the map's invariants. It would also alter the type of three fields that the rest of the class passes around as map entries. A linear scan at registration and in `hide()` is cheap, since these maps hold a handful of views, and the map key type stays as it is.

Registration then becomes: remove earlier entries for this view, then put the new one. For `registerView` I clear the view from both `pendingViews` and `exposedViews` before putting it into `pendingViews`. A view registered again therefore counts as new: it is reported on the next `show()` that finds it on screen, with the newest callback, exactly once. I considered keeping an already exposed view in `exposedViews` and only swapping its callback. That would make re-registration behave differently depending on whether the view happened to be reported already. `registerContainer` already treats a new registration as fresh by putting an empty position list, so I make single views match that. `registerContainer` removes any earlier entry for the container before putting the new empty list, and keeps setting the tag as it does now.

`hide()` should move entries rather than copy them. I prune collected entries from `exposedViews`, put the rest into `pendingViews`, and then clear `exposedViews`. Nothing else reads `exposedViews` between a `hide()` and the next `show()`, and `show()` puts a view back into it when it reports it, so clearing changes no report. It also keeps each view in exactly one of the two maps, which makes removal at registration simpler to reason about. Collected containers are pruned before the position lists are emptied.

In `show()` the container loop becomes an iterator loop, like the pending-views loop above it, so a collected container's entry can be removed there instead of skipped. The `continue` stays, and the body that dispatches on `ListView`, `RecyclerView` and `LinearLayout` stays as it is.

There are some edge cases. `registerView` with a null view used to add an entry with a null referent that `show()` then dropped. With the helper, null simply prunes collected entries, and the put still adds an entry that `show()` drops, so the result is the same. `registerContainer` with a null view still throws at `setTag`, as before. A callback that registers something from inside `show()` modifies the map being iterated, and that was already unsafe before this change. I leave it alone and keep the class comment's single-thread note.

Callers see no difference unless they register the same view twice. `JasmineTemplateView` calls `clearAll()` before each `registerView`, and `SdkInitializer` only calls `show()` and `hide()`, so their reports stay the same. The existing test registers a list, a root view and a new view, all distinct, and still gets the same callbacks.

A test should register the same container twice and check that each visible position arrives once per `show()`. It should register one view with callback `a` and then `b`, and check that only `b` fires. It should show, hide, register an already exposed view again, and check a single report on the next `show()`. A second `hide()`/`show()` cycle should still report a registered view once. Collection cannot be forced reliably in a unit test, so the pruning path is best covered by checking that behaviour for live views does not change.

Several comments describe the old behaviour and become false: the file header and the `exposedViews` field comment say `hide()` copies views back, `registerView` says each call adds a separate entry, `hide()` says `exposedViews` is not emptied, and `show()` says collected containers stay until `clearAll()`. I rewrite each of them to describe the new behaviour, and I add one sentence to the class comment saying that registering again replaces the earlier registration.

@@ -1,9 +1,10 @@
 /*
  * Calls ViewEventCallback.onAction when a registered view, or a row of a registered container, is
  * found at least partly on screen during show(). Single views move from pendingViews to
- * exposedViews once reported, and hide() copies them back. Containers keep their callback in the
- * view tag and their reported positions in exposedPositions, which hide() empties. Views are held
- * through WeakReference keys, so collected views are skipped or dropped.
+ * exposedViews once reported, and hide() moves them back. Containers keep their callback in the
+ * view tag and their reported positions in exposedPositions, which hide() empties. Each view has
+ * at most one entry: registering it again replaces the earlier entry. Views are held through
+ * WeakReference keys, and entries whose view was collected are dropped.
  */
 package app.util;
 
@@ -25,8 +26,8 @@
 /**
  * Reports views once per visible period. Single views are registered through registerView.
  * ListView, RecyclerView and LinearLayout containers are registered through registerContainer
- * and report each position once until hide(). The maps are unsynchronized, so call every method
- * from one thread.
+ * and report each position once until hide(). Registering a view or container again replaces its
+ * earlier registration. The maps are unsynchronized, so call every method from one thread.
  */
 public class ViewExposureTracker implements ViewInteractor {
 
@@ -41,7 +42,8 @@
      */
     private HashMap<WeakReference<View>, ViewEventCallback> pendingViews = new HashMap<>();
     /**
-     * Views already reported; hide() copies them back into pendingViews.
+     * Views already reported; hide() moves them back into pendingViews, so a view is never in
+     * both maps at once.
      */
     private HashMap<WeakReference<View>, ViewEventCallback> exposedViews = new HashMap<>();
     /**
@@ -66,8 +68,13 @@
     @Override
     public void registerView(View view, ViewEventCallback callback) {
         if (callback != null) {
-            // WeakReference does not override equals, so each call adds a separate entry, even for
-            // a view that is already registered; a null callback is ignored.
+            // WeakReference does not override equals, so the map cannot find an earlier entry for
+            // the same view by key. Earlier entries are removed by comparing referents instead,
+            // so the view is reported once per visible period with the newest callback; a null
+            // callback is ignored. A view registered again counts as new and stays pending until
+            // the next show() finds it on screen.
+            removeStaleEntries(pendingViews, view);
+            removeStaleEntries(exposedViews, view);
             pendingViews.put(new WeakReference<>(view), callback);
         }
     }
@@ -78,8 +85,10 @@
             // The callback is kept as the view's tag, replacing any earlier tag, and the report
             // methods read it back from there.
             view.setTag(callback);
-            // A fresh empty list means a newly registered container reports every visible position
-            // on the next show().
+            // Any earlier entry for the same container is dropped, so its rows are not reported
+            // once per registration. A fresh empty list means a newly registered container
+            // reports every visible position on the next show().
+            removeStaleEntries(exposedPositions, view);
             exposedPositions.put(new WeakReference<>(view), new ArrayList<Integer>());
         }
     }
@@ -112,11 +121,14 @@
                 iterator.remove();
             }
         }
-        for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : exposedPositions.entrySet()) {
+        Iterator<Map.Entry<WeakReference<View>, ArrayList<Integer>>> containerIterator =
+                exposedPositions.entrySet().iterator();
+        while (containerIterator.hasNext()) {
+            Map.Entry<WeakReference<View>, ArrayList<Integer>> entry = containerIterator.next();
             view = entry.getKey().get();
             if (view == null) {
-                // Collected containers are skipped, but their entries stay in the map until
-                // clearAll().
+                // The container was garbage collected, so its entry is dropped.
+                containerIterator.remove();
                 continue;
             }
             // Checked in this order; other container types report nothing.
@@ -132,9 +144,12 @@
 
     @Override
     public void hide() {
-        // Copies reported views back to pending so the next show() reports them again;
-        // exposedViews itself is not emptied.
+        // Moves reported views back to pending so the next show() reports them again; entries
+        // whose view was collected are dropped instead of being carried over.
+        removeStaleEntries(exposedViews, null);
         pendingViews.putAll(exposedViews);
+        exposedViews.clear();
+        removeStaleEntries(exposedPositions, null);
         for (Map.Entry<WeakReference<View>, ArrayList<Integer>> entry : exposedPositions.entrySet()) {
             // Emptying the lists lets every container position be reported again.
             entry.getValue().clear();
@@ -271,6 +286,21 @@
         return false;
     }
 
+    /**
+     * Removes the entries whose view was garbage collected and, when view is not null, the
+     * entries held for that view. WeakReference keys compare by identity, so the map cannot look
+     * an earlier entry up by view and each key has to be checked.
+     */
+    private static void removeStaleEntries(Map<WeakReference<View>, ?> map, View view) {
+        Iterator<WeakReference<View>> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            View referent = iterator.next().get();
+            if (referent == null || referent == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     private int indexOfChild(View view, ViewGroup viewGroup) {
         int i;
         for (i = 0; i < viewGroup.getChildCount(); i++) {
